The test class that loads a vendor resource pack leaves its traces behind once it finishes. The app.args system property still names the pack, so any later test class in the same JVM that starts AppScreen.App would quietly pick up the vendor texts, color and drawable. Any app.args value that was set before the class is overwritten and lost. The temporary directory with the pack sources and the built pack is never removed. When the class finishes, the JVM should look as it did before: the earlier app.args value back, or none, and the pack files gone.

The class builds its pack once, in the static buildPack method. It creates a temporary directory with Files.createTempDirectory("pack"), writes a manifest and two values files into it, and runs aapt to produce resources.ap_ in the same directory. It then hands the pack to the app by calling System.setProperty("app.args", "pack=" + pack). Every test that starts AppScreen.App reads that property when the application starts, and that is how the pack gets into place.

Per-test cleanup already exists. The @After method calls LcResources.reset() and sets LcResources.RESOURCE_PATH to null, so nothing from one test's pack carries into the next test's app. Nothing cleans up at class level, though. System properties belong to the whole JVM, not to one test class. A build tool usually runs many test classes in one forked JVM, so after this class ends, "app.args" still holds "pack=/tmp/pack…/resources.ap_". Any later class whose Robolectric config uses AppScreen.App would start with the vendor pack: "Vendor share" instead of "Share", and the green themeColor instead of the app's own. The failure would show up far from this class and would depend on the order the classes run in.

There is a second, quieter problem. The property is set without looking at what was there before. If the build or another fixture has already put arguments into app.args, this class replaces them for the rest of the run. The third problem is the temporary directory. It and everything in it, two values folders, the manifest and the built pack, are never deleted, so every run leaves another pack directory in the system temp folder.

What I want is a class-level teardown, an @AfterClass method, that undoes what buildPack did. It should put app.args back to its earlier value, or clear it if there was none, and delete the pack directory. That needs two static fields: one for the directory and one for the earlier property value. buildPack fills both. The teardown reads them.

The order inside buildPack matters. I record the earlier app.args value and the directory at the very top, right after the directory is created. I do not wait until just before setProperty. In JUnit 4, @AfterClass methods run even when @BeforeClass throws. The aapt assertion is the likeliest thing to throw: aapt may be missing, or the framework apk path may not exist. If I recorded the state only after that assertion, a failed build would leave the teardown with a null directory and a null previous value. It would then clear a property that a run before this class may have set, and it would leave the half-built directory on disk. Recording both first means the teardown is correct in every case. If the build fails, app.args was never changed, so putting the recorded value back is a harmless no-op, and the directory is still removed.

Restoring the property has two cases. If the recorded value is null, I call System.clearProperty("app.args"), because setting it to an empty string would not be the same as absent. The app might parse an empty value differently from a missing one, and I don't want this class to decide that. Otherwise I call System.setProperty with the recorded value. Take a clean JVM: before the change, app.args reads "pack=/tmp/pack123/resources.ap_" after this class, and after the change System.getProperty("app.args") returns null. Now take a JVM where app.args was "foo=bar" before the class: before the change it ends up as "pack=…" and "foo=bar" is gone for good. After the change it reads "foo=bar" again.

For deleting the directory I use a small recursive helper built on File.listFiles and File.delete, not Files.walk with a reverse-sorted stream. The file already works with java.io.File in its write helper. The recursive version needs no new imports and no stream to close. listFiles returns null for a plain file, and the helper relies on that to tell files from directories. The tree is shallow: res/values, res/values-zh-rCN, the manifest and resources.ap_. Delete failures are ignored on purpose. A leftover temp file should not fail a class whose tests have already passed or failed on their own merits.

I considered clearing the property in the existing @After method instead. That would break the class itself. Each test's application starts before the test body runs, and all tests except the AppApplication one need the pack path in app.args when that happens. The property has to stay set for the whole class and be undone only after the last test, so the method belongs in @AfterClass.

I also considered a rule or a @Before that reapplies state per test. buildPack sets the property only once, and the tests already depend on that. Class-level setup belongs with class-level teardown, and adding a per-test rule would change how every test starts, which is not the point here.

I also looked at whether the per-test @After should change. It should not. Resetting LcResources and clearing RESOURCE_PATH after each test is still correct and still needed. The new method only covers what the class changes once: the JVM property and the files on disk. After the last test, @After has already reset LcResources, so by the time @AfterClass runs, only the property and the directory are left to handle.

There is one subtle interaction. During a test, the pack is loaded from a file in the temp directory. I delete the directory only in @AfterClass, after every test and every per-test reset has run, so no test can lose its pack file partway through. The withoutAPackEverythingIsTheAppsOwn test starts AppApplication and apparently ignores app.args, so the teardown does not affect it.

The file's opening comment says that after each test LcResources is reset so nothing carries over. That stays true, but it now tells only half the story, so I will extend it to say that after the class, app.args gets its earlier value back and the pack directory is removed. The comment above setProperty should also mention that the property is restored afterwards, so a reader does not conclude the class leaks it.

The only new import is org.junit.AfterClass, next to the existing org.junit.After. No test body changes, no assertion is loosened, and every expected string and color stays as it is. A useful check of the result is to run this class and then a class that starts AppScreen.App with no pack in the same JVM. Before, the second class sees the vendor texts. After, it sees its own.

@@ -2,7 +2,9 @@
  * Checks that a resource pack, built with aapt before the tests, replaces the app's texts, color,
  * drawable and arrays when AppScreen.App starts with the pack's path in app.args. Each screen is a
  * ShareReportActivity, whose toolbar share text shows which resources are in use. After each test
- * LcResources is reset and its path cleared, so nothing carries over. Further tests cover fallback
+ * LcResources is reset and its path cleared, so nothing carries over. After the class, app.args is put
+ * back to the value it had before and the directory the pack was built in is removed, so later test
+ * classes in the same JVM start without the pack. Further tests cover fallback
  * to the app for names the pack lacks, a language switch, the CN locale, attribute lookup, reset,
  * and an app started without a pack.
  */
@@ -23,6 +25,7 @@
 import com.us.thinkcar.R;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,9 +42,19 @@
 @Config(application = AppScreen.App.class)
 public class LcResourcesTest {
 
+    /** The directory the pack is built in; removed again after the class. */
+    private static File packDir;
+
+    /** The app.args value from before this class, put back after it; null if none was set. */
+    private static String previousArgs;
+
     @BeforeClass
     public static void buildPack() throws Exception {
         File src = Files.createTempDirectory("pack").toFile();
+        // Both are recorded before aapt runs: @AfterClass still runs if the build fails, and must
+        // then find the directory to remove and the earlier app.args value to put back.
+        packDir = src;
+        previousArgs = System.getProperty("app.args");
         write(src, "AndroidManifest.xml", "<manifest package=\"com.vendor\"/>");
         // The public entry gives the pack's drawable the same id as the app's R.drawable entry, so
         // looking up that id finds the pack's red color drawable.
@@ -57,7 +70,8 @@
         // or the class fails before any test runs.
         assertEquals(0, new ProcessBuilder("aapt", "package", "-M", src + "/AndroidManifest.xml", "-S", src + "/res",
                 "-I", "/usr/share/android-framework-res/framework-res.apk", "-F", pack).inheritIO().start().waitFor());
-        // The pack's path is passed on as a pack= argument through the app.args property.
+        // The pack's path is passed on as a pack= argument through the app.args property. The
+        // property is JVM-wide, so removePack puts the earlier value back after the class.
         System.setProperty("app.args", "pack=" + pack);
     }
 
@@ -65,6 +79,31 @@
         File file = new File(dir, name);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes("UTF-8"));
+    }
+
+    @AfterClass
+    public static void removePack() {
+        // Left set, app.args would make every later class that starts AppScreen.App load this pack,
+        // from a directory that is about to be deleted.
+        if (previousArgs == null) {
+            System.clearProperty("app.args");
+        } else {
+            System.setProperty("app.args", previousArgs);
+        }
+        if (packDir != null) {
+            delete(packDir);
+            packDir = null;
+        }
+    }
+
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
     }
 
     @After
